Each row in this list says in words whether its average is too low, too high or normal, but all three verdicts look the same. Someone scrolling a long list has to read every row to find the ones that need attention. Please make out-of-range rows stand out: a low average and a high average should each have their own colour, on both the verdict and the number. Normal rows should look exactly as they do today, including after scrolling. The wording and the limits of the normal range must stay as they are.

The row binding reads `txAve` and picks one of three verdicts: under 120 it writes 均值过低, above 160 it writes 均值过高, and anything else gets 均值正常. It then writes the number itself into `tvTxAve`. The text is the only thing that differs between the branches. No branch sets a colour, so a low, a high and a normal row are all drawn in whatever style the row layout gives those two views. The three messages are four characters each and share their first two, so at scrolling speed they look almost alike.

The grading is already done in exactly the right place, so what is missing is only a visual signal attached to it. I want low and high to have different colours, because they are different findings and the text already treats them separately. I choose blue for low and red for high, as fixed ARGB constants in the adapter. Colour resources would be the other natural home, but they would need a resource file as well, and two values used by one adapter do not justify that yet. The words stay, so a reader who cannot tell the colours apart loses nothing.

I apply the colour to both `tvResultMsg` and `tvTxAve`. Colouring only the verdict would leave the number, which is what a clinician probably wants to compare, looking ordinary. Tinting the whole row background is another possibility, but the row is clickable and its background may carry a pressed state, so I would rather not touch it.

The part that needs care is recycling. When `convertView` is not null, the holder comes from the tag and the views still carry whatever the previous bind left on them. If I set colours only in the low and high branches, a red row scrolled away and reused for a normal average would read 均值正常 in red, which is worse than having no colour at all. So the normal branch has to set a colour too, and every bind has to go through one of the three.

That raises the question of which colour normal means. Hard-coding a grey or black would be a guess about the layout and could alter rows that are supposed to stay as they are. Instead I take the colours from the freshly inflated views, before any grading has touched them, and keep them in the `ViewHolder`. I keep one value per view, since the layout may style the verdict and the number differently. I store the `ColorStateList` from `getTextColors()` rather than a single int, so that any pressed or disabled colours in the layout survive being put back.

Take an average of 118. Today the row shows 均值过低 and 118 in the layout's own colours; afterwards it shows the same two texts in blue. Now take a row view that first shows 172 and is then reused for 140. Today both binds use the layout's colours and only the text changes. Afterwards the first bind gives 均值过高 and 172 in red, and the second gives 均值正常 and 140 back in the stored layout colours.

The bounds do not move: 120 and 160 themselves are still normal, so they stay uncoloured, while 119 turns blue and 161 turns red. An average of 0 is already called too low today, so it becomes blue as well. Whether 0 can mean that no reading exists is a separate question about the data, and I leave it alone. The fragment that fills the adapter through `setDatas` and `addDatas` needs no change, since the colours depend only on the average of the row being bound.

A test should bind averages of 119, 120, 160 and 161 and check the text and current colour of both views. The most valuable case passes one row view back in as `convertView`, going from high to normal and then from low to normal, and checks that both views return to the colours a fresh normal row has. It should also go straight from high to low, to confirm that red does not linger.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class WarningDataTaiXinListAdapter extends BaseAdapter {
+
+    /**
+     * Text colour (blue) of the verdict and the average when the average is below the normal band.
+     */
+    private static final int COLOR_AVE_LOW = 0xFF1E88E5;
+    /**
+     * Text colour (red) of the verdict and the average when the average is above the normal band.
+     */
+    private static final int COLOR_AVE_HIGH = 0xFFE53935;
 
     private Context context;
     private List<WarningData> mDatas;
@@ -77,6 +87,10 @@
             holder.mTime = convertView.findViewById(R.id.ac_report_detectiontime);
             holder.tvResultMsg = convertView.findViewById(R.id.tvResultMsg);
             holder.mIvTxy = convertView.findViewById(R.id.iv_txy);
+            // Taken straight after inflation, before any grading colours these views, so a normal
+            // row can get the layout's own colours back.
+            holder.resultMsgColors = holder.tvResultMsg.getTextColors();
+            holder.txAveColors = holder.tvTxAve.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,13 +103,20 @@
         holder.mYunWeek.setText(reportBean.getPregnantWeek() + "+" + reportBean.getPregnantDay());
         int txAve = reportBean.getTxAve();
         // Under 120 gets the low message, above 160 the high one, and 120 to 160 inclusive the
-        // normal one; for example 118 is low and 160 is normal.
+        // normal one; for example 118 is low and 160 is normal. Each branch also sets both text
+        // colours, the normal one included, because a recycled row may still be blue or red.
         if (txAve < 120) {
             holder.tvResultMsg.setText("均值过低");
+            holder.tvResultMsg.setTextColor(COLOR_AVE_LOW);
+            holder.tvTxAve.setTextColor(COLOR_AVE_LOW);
         } else if (txAve > 160) {
             holder.tvResultMsg.setText("均值过高");
+            holder.tvResultMsg.setTextColor(COLOR_AVE_HIGH);
+            holder.tvTxAve.setTextColor(COLOR_AVE_HIGH);
         } else {
             holder.tvResultMsg.setText("均值正常");
+            holder.tvResultMsg.setTextColor(holder.resultMsgColors);
+            holder.tvTxAve.setTextColor(holder.txAveColors);
         }
         holder.tvTxAve.setText(txAve + "");
         // The position goes in the icon's tag so the click handler reads the row this view is
@@ -161,6 +182,11 @@
         TextView mTime;
         TextView tvResultMsg;
         TextView tvTxAve;
+        /**
+         * The layout's own text colours of tvResultMsg and tvTxAve, used for normal rows.
+         */
+        ColorStateList resultMsgColors;
+        ColorStateList txAveColors;
         ImageView mIvTxy;
     }
 }
